ensureDirectory in ExportManager sometimes picks the wrong save folder. When two downloads create the same missing folder at once, one may land in the app-private fallback, and a plain file at the path is accepted as a folder. Downloads should use the chosen folder whenever it is a writable directory and fall back otherwise.

ensureDirectory decides in two steps, and each step asks slightly the wrong question. If the path does not exist, it calls mkdirs and treats a false result as a failure, returning the fallback folder straight away. But mkdirs returns false whenever this particular call did not create the directory, which includes the case where another thread created it between the exists check and the mkdirs call. If the path does exist, only canWrite is consulted, and that is also true for an ordinary writable file.

Take a missing folder /storage/emulated/0/Music/Songs and two overlapping calls. Both see exists as false, the first creates the folder, and the second gets false from mkdirs. Today the second call returns the "下载音乐" fallback, although the requested folder is there and writable, so two songs started together can be saved in different places. With the new check both calls return the requested folder. Now take a path where a writable plain file already sits. Today that file is returned as the save folder; afterwards the fallback is returned. TrackDownloader calls mkdirs on whatever it receives, which cannot turn a file into a directory, so the download probably fails when it writes there.

I want to judge the state of the path after the attempt instead of the return value of mkdirs. A single condition at the end, isDirectory together with canWrite, answers both questions, and the early return becomes redundant because a genuine failure leaves no directory behind. A lock around the method would cover only callers sharing this instance and would do nothing for the plain file. The catch has to stay, so that an exception from mkdirs still leads to the fallback.

The fallback location and its name stay the same, and it is still returned without being created. A folder that exists but is not writable still falls back. Tests should pin down a missing folder that can be created, a plain file at the path, and a parent that is itself a plain file, so that mkdirs really fails. The race is hard to time reliably, but many parallel calls on one fresh path should all return that path.

@@ -60,23 +60,17 @@
     fun ensureDirectory(path: String): File {
         val dir = File(path)
         if (!dir.exists()) {
-            // A thrown exception counts as a failed mkdirs, so both cases return the fallback
-            // folder.
-            val created = try {
+            // The result is not used, because mkdirs also returns false when a parallel download
+            // has just created the folder. The check below catches a real failure.
+            try {
                 dir.mkdirs()
             } catch (_: Throwable) {
-                false
-            }
-            if (!created) {
-                return File(
-                    this.context.getExternalFilesDir(null) ?: this.context.filesDir,
-                    "下载音乐"
-                )
+                // Counts as a failed mkdirs.
             }
         }
-        // An existing but unwritable folder also falls back. The fallback folder itself is
-        // returned without being created.
-        return if (dir.canWrite()) dir else File(
+        // Anything but a writable folder falls back, including a plain file at this path. The
+        // fallback folder itself is returned without being created.
+        return if (dir.isDirectory && dir.canWrite()) dir else File(
             this.context.getExternalFilesDir(null) ?: this.context.filesDir,
             "下载音乐"
         )
